Play, like and comment counts on the shop video list are shown digit for digit, so a popular video puts a long number in a small label. Show counts of a thousand or more in a short form, such as 12.3k or 1.2m, and leave smaller ones alone.

For a row with goods, convert hands getPlay_num, getGood_num and getComment_num straight to setText. A play count of 1234567 therefore appears as all seven digits, and the reader has to count them to judge how popular the video is. The three counts sit together in one row, so they should follow one rule; shortening only the play count would look inconsistent.

The values go into setText as text, so they are probably strings in the bean. I want the shortening to happen at binding time in this adapter and leave the bean untouched, so anything else that reads an exact count from the item still gets it. The price line next to the counts must stay as it is, because a rounded price would be wrong. One small private helper serves all three labels, and the fragment that builds the adapter from its goods list needs no change.

The helper only touches plain numbers of 4 to 18 digits that do not start with zero. The upper bound keeps the parse within a long. Null, an empty string, or text that already carries a unit or separator passes through as it came, so an unexpected value cannot break binding. I cut off further decimals instead of rounding: 999999 becomes 999.9k, whereas rounding would give an awkward 1000k and overstate the count. A zero decimal is dropped, so 1000 reads 1k and not 1.0k.

With the present lines, 12345 shows as 12345; with the helper, the unit is 1000, the tenths come to 123 and the label reads 12.3k. 1234567 becomes 1.2m, while 999 is still 999. A test should pin both sides of the two thresholds, 999 and 1000, then 999999 and 1000000, along with null and a non-numeric text coming back unchanged.

@@ -43,9 +43,9 @@
             GlideUtil.showRect(item.getDefault_image(), mImageView);
             helper.setText(R.id.tv_goods_name, item.getGoods_name());
             helper.setText(R.id.tv_price, item.getPrice());
-            helper.setText(R.id.tv_play_number, item.getPlay_num());
-            helper.setText(R.id.tv_like_number, item.getGood_num());
-            helper.setText(R.id.tv_comment_number, item.getComment_num());
+            helper.setText(R.id.tv_play_number, shortenCount(item.getPlay_num()));
+            helper.setText(R.id.tv_like_number, shortenCount(item.getGood_num()));
+            helper.setText(R.id.tv_comment_number, shortenCount(item.getComment_num()));
 
         } else {
             ((ImageView) helper.getView(R.id.iv_goods_image)).setImageDrawable(null);
@@ -62,4 +62,19 @@
         helper.addOnClickListener(R.id.iv_buy);
     }
 
+    /**
+     * Shortens a count of 1000 or more, for example 12345 to 12.3k. Further decimals are cut off,
+     * not rounded, and anything that is not a plain number is returned as it is.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        if (count == null || !count.toString().matches("[1-9][0-9]{3,17}")) {
+            return count;
+        }
+        long value = Long.parseLong(count.toString());
+        long unit = value >= 1000000 ? 1000000 : 1000;
+        long tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (unit == 1000 ? "k" : "m");
+    }
+
 }
